The photos test base opens a main screen and a photo screen for every test but never takes them down. The face pictures it writes stay on disk until the JVM exits. When opening a card goes wrong, the failure says little. A card code missing from the albums tab ends in a bare index-out-of-bounds error. A click that starts no photo screen or the wrong one is not caught there, and a missing tab fails the same bare way. Each test should end with its screens destroyed and its pictures deleted. Each wrong step should fail with a message naming the card or tab.

Today the fixture builds `MainActivity` with `Robolectric.buildActivity(MainActivity.class).setup().get()` and keeps only the activity, not its controller. It then builds `PhotoActivity` from the started intent and keeps that controller in `photoScreen`. The `@After` method `settle` runs `idle()` and clears `CameraView.PICTURE_PROPERTY`, and nothing else. Both activities stay created, started and resumed after the test ends. Nothing in the base ever pauses, stops or destroys them. Whatever these screens register in their lifecycle stays registered into the next test, and teardown code in the screens never runs under test. In a base class that every photos test extends, that is a gap.

The same goes for the face pictures. `pictureOf` creates a temp file, marks it `deleteOnExit` and points the camera property at it. The property is cleared in `settle`, but the file lives until the whole test JVM exits. Every test that calls `pictureOf`, the face and search tests among them, adds another image to the temp directory for the length of the run.

The second weakness is how opening fails. The card lookup is `while (!adapter.getData().get(position).getCode().equals(code)) position++;` with no bound. Suppose the albums tab holds two cards and a test asks for a code that is not seeded, perhaps after a rename of `ANNAS_CARD` or `LAKE_CARD`. The loop reaches `get(2)` and throws an index-out-of-bounds exception for position 2. That says nothing about which card was wanted or which cards were there. The intent from `getNextStartedActivity()` is also used blindly. If the click opens nothing, the intent is null and `buildActivity(PhotoActivity.class, null)` fails somewhere inside Robolectric. If it opens another screen, the photo screen is built from the wrong intent and the test breaks later, far from the cause. `tab(position)` is a plain `getFragments().get(position)`, so asking for a tab that is not there gives the same bare index error.

I want these two concerns handled where the screens are opened and closed, because both come down to the fixture's handling of the screens it owns. I keep the main screen's controller in a new protected field `mainScreen`, next to `photoScreen`, so teardown can reach it. `settle` keeps its `idle()` first. The comment on it explains that ButterKnife's re-enabling post must run, and draining posted work before teardown is what keeps that true. After that it closes the photo screen and then the main screen, top first, as the back stack would. It then sets both fields to null, clears the property as before, and deletes the pictures.

Closing goes through a small private helper that takes an `ActivityController<?>`. If the controller is null, it does nothing. That covers any subclass test that never calls `openCard`. If the activity already reports `isDestroyed()`, it also does nothing, so a test that took a screen down on its own is not torn down twice. Otherwise it runs `pause().stop().destroy()`, the order Robolectric expects when unwinding a resumed activity. I considered calling `finish()` on the activities instead. Under Robolectric, `finish()` only marks the activity finishing and never drives the lifecycle, so the controllers are the right tool. JUnit runs a subclass's `@After` methods before this one, so any subclass teardown still finds `photoScreen` set.

For the pictures I keep a static list of the files that `pictureOf` writes, and `settle` deletes and forgets them. I use a list and not a single field that is replaced on each call. A test may call `pictureOf` twice, and the earlier file may still be read by a camera screen or an upload that has not finished. Deleting it at the second call could break such a test in a way that is hard to trace. `deleteOnExit` stays as a backstop for a run that dies before teardown. The list is static because `pictureOf` is static. Clearing it in `settle` keeps one test's files from leaking into the next.

For the card lookup I move the search into a private `positionOf(AlbumsAdapter, String)`. It walks `adapter.getData()` within its size, compares with `code.equals(...)`, and returns the first matching position, exactly as the loop did for a present card. When the code is absent, it fails with the wanted code and the codes it saw. In the example above, that reads "no card X in the albums tab, only [A, B]" with the two real codes in place of A and B. Because of the `fail`, it needs a `return -1` after the call to compile, and that line is never reached.

After the click I assert that an intent was started, naming the card when none was. I also assert that its component's class name is `PhotoActivity`. I compare against `intent.getComponent() == null ? null : ...getClassName()`, so an implicit intent fails on the assertion rather than with a null pointer. The present code never checks which screen the intent names, so this is the strictest form that still passes for a correct click. For `tab`, I fetch the fragment list once. If the position is not below its size, I fail with the number of tabs the photo screen has and the tab that was asked for. Otherwise I return the same element as before. `tab(0)` and `tab(1)` give the same fragments as today, and `grid` builds on `tab`, so it behaves as before too.

Each step now has to say what went wrong, so I need `assertEquals`, `assertNotNull` and `fail` from `org.junit.Assert`. `org.junit.After` is already imported for `@After`, and these go in as static imports beside `shadowOf`. I also add `java.util.ArrayList` and `java.util.List` for the code list, the fragment list and the picture list. These static imports live in the base only. Subclasses that import the same assertions keep compiling, since static imports are not inherited.

Callers keep what they get. `openCard(ANNAS_CARD)` still returns the photo activity once the grid is loaded. `adapter(grid(0)).getData()` and `((SharedFragment) tab(1)).onRefresh()` reach the same objects. `pictureOf("faces/lake-01.png")` still sets the property to a file that holds the placeholder image, and `shoot()`, `click`, `layout` and `awaitStart` are untouched. The only differences a caller notices are the new `mainScreen` field, the teardown after each test, and the clearer failures.

A few edge cases remain. If a test's own flow leaves the photo screen paused rather than resumed, `pause()` runs again on teardown. Robolectric tolerates that, though whether every screen's `onPause` does should still be checked against the face and select tests. Destroying the screens after the final `idle()` may post work of its own. I do not drain it, because running posts against destroyed views is more likely to throw than to help, and the next test's setup starts from a fresh looper anyway.

What should pin this down is a test that opens a card and then checks, after `settle`, that both `photoScreen` and `mainScreen` are null and that the activities report destroyed. Another should call `pictureOf` twice and find both files gone after teardown. A test for an unknown card code should expect an `AssertionError` whose message names that code, not an index error. A call to `tab(2)` on the two-tab photo screen should fail with a message that mentions two tabs.

@@ -1,5 +1,8 @@
 package com.welvaNex.photos;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -26,6 +29,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.ApiServer;
 
@@ -38,14 +43,54 @@
     static final String LAKE_CARD = "PPLAKE0000000003";
 
     protected ActivityController<PhotoActivity> photoScreen;
+    protected ActivityController<MainActivity> mainScreen;
+
+    /**
+     * The face camera's picture files of the test, deleted when the test ends.
+     */
+    private static final List<File> pictures = new ArrayList<>();
 
     /**
      * Runs what the test left waiting: ButterKnife ignores every click until its re-enabling post ran.
+     * Then closes the screens the test opened and deletes its pictures.
      */
     @After
     public void settle() {
         idle();
+        close(photoScreen);
+        close(mainScreen);
+        photoScreen = null;
+        mainScreen = null;
         System.clearProperty(CameraView.PICTURE_PROPERTY);
+        for (File picture : pictures) {
+            picture.delete();
+        }
+        pictures.clear();
+    }
+
+    /**
+     * Takes the screen down through pause, stop and destroy, unless it is gone already.
+     */
+    private static void close(ActivityController<?> screen) {
+        if (screen != null && !screen.get().isDestroyed()) {
+            screen.pause().stop().destroy();
+        }
+    }
+
+    /**
+     * The row of the card in the albums tab, failing with the codes there when the card is missing.
+     */
+    private static int positionOf(AlbumsAdapter adapter, String code) {
+        List<String> codes = new ArrayList<>();
+        for (int position = 0; position < adapter.getData().size(); position++) {
+            String shown = adapter.getData().get(position).getCode();
+            if (code.equals(shown)) {
+                return position;
+            }
+            codes.add(shown);
+        }
+        fail("no card " + code + " in the albums tab, only " + codes);
+        return -1;
     }
 
     protected PhotoActivity openCard(String code, String... guidesSeen) {
@@ -57,16 +102,17 @@
         guides.commit();
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        mainScreen = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = mainScreen.get();
         idle();
         RecyclerView cards = main.findViewById(R.id.recycler_view);
         AlbumsAdapter adapter = (AlbumsAdapter) cards.getAdapter();
-        int position = 0;
-        while (!adapter.getData().get(position).getCode().equals(code)) {
-            position++;
-        }
+        int position = positionOf(adapter, code);
         click(cards, position, R.id.front_view);
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the card " + code + " opened no screen", intent);
+        assertEquals("the card " + code + " opened another screen", PhotoActivity.class.getName(),
+                intent.getComponent() == null ? null : intent.getComponent().getClassName());
         photoScreen = Robolectric.buildActivity(PhotoActivity.class, intent).setup();
         idle();
         return photoScreen.get();
@@ -80,7 +126,11 @@
      * The fragment of the photo screen's tab: 0 the card's photos, 1 the park's.
      */
     protected Fragment tab(int position) {
-        return photoScreen.get().getSupportFragmentManager().getFragments().get(position);
+        List<Fragment> tabs = photoScreen.get().getSupportFragmentManager().getFragments();
+        if (position >= tabs.size()) {
+            fail("the photo screen has " + tabs.size() + " tabs, no tab " + position);
+        }
+        return tabs.get(position);
     }
 
     protected RecyclerView grid(int position) {
@@ -113,6 +163,7 @@
     protected static void pictureOf(String faceUrl) throws Exception {
         File file = File.createTempFile("face", ".png");
         file.deleteOnExit();
+        pictures.add(file);
         Files.write(file.toPath(), ApiServer.placeholderImage("/" + faceUrl));
         System.setProperty(CameraView.PICTURE_PROPERTY, file.getPath());
     }
